Level 1 validation can give the wrong answer about the internal transaction type. A type code and name that are both absent from the code table pass without an error. When only one of the two is supplied, the internal type record found is treated as a business type record, which is liable to fail. An expiry date rejected once keeps being reported after a good date or another code table record has replaced it. Validation should judge the values the object holds now, rejecting the unknown pair with the existing 18901 reason. All other outcomes should stay as they are.

The level 1 verdict on the internal transaction type rests on two things: the code and name pair, and whether the expiry date was acceptable. Both can be wrong at present, for different reasons, but the symptom is the same: what validation says does not match what the object holds. I treat them as one piece of work because both concern the code table record behind this object.

The worst gap is in the case where code and name are both supplied. The present code looks up CdInternalTxnTp once by code and once by name, then tests three alternatives: only the first lookup found something, only the second did, or both did and they disagree. Nothing covers both lookups returning null. That is the clearest possible mismatch with the code table, and it is the one combination that adds no error.

Take code 9999 with the name "noSuchTxn", neither of them in the table. Under the present condition the first alternative needs a record by type, the second needs a record by name, and the third needs both. All three are false, so the status comes back without an 18901 error from this check. With the new condition, the missing record by type alone is enough, and the pair is rejected with 18901.

The condition also becomes simpler. Either record being null is an error, and only when both exist do I compare the supplied name with the name of the record found by code, and then the two codes. The exact, case-sensitive name comparison stays, and so does the comparison of codes. A pair that agrees today still agrees, and one that disagrees today still gets the same reason code.

The second problem is the class used for the record. When only the code or only the name is present, the result of looking up CdInternalTxnTp is cast to AdminEObjCdBusinessTxTp. When both are present, the result of the same lookup is cast to AdminEObjCdInternalTxnTp. Unless the internal class happens to extend the business one, a valid lone code would end in a ClassCastException instead of having its name filled in. How the two classes are related still has to be checked, but the internal class is the one that matches the table name, so I use it everywhere.

For a lone name, the present code takes retrievetp_cd() from the record and turns it into a string. On the internal class I use gettp_cd() instead, because the case with both values already calls it on that class. It gives the code as text, which is the form setInternalTxType takes. For a record with code 12, setInternalTxType should receive "12" either way.

I could patch the two casts and add one more alternative to the long condition. That would work, but three of the four cases would still carry their own lookups and all four their own copy of the error construction, and that repetition lets the casts drift apart. I prefer to move the internal type check into a private method of its own, where the lookups stand next to each other with one record class and the error is built in one place. getValidationStatus then only calls it at level 1.

I keep the business type check at level 2 out of this. It works on a different table, for which the business record class is the natural one, and its results are not in question. Folding both checks into one generic routine would also mean hiding the record classes behind a common type, and that would make the kind of mistake I am correcting harder to see.

One detail in the lone code case deserves care. The present code asks isValidCode first and only fetches the record once the code is accepted; if the fetch then returns null, the name is simply left unfilled. I preserve that, including the silence when a valid code has no record, because that is a question about how the code table helper defines validity and not about this check. A lone code that isValidCode refuses still gets 18901, and having neither value still gets 18801.

The expiry verdict has another cause. isValidExpiryDate is set to false when setExpiryDate(String) gets text it cannot accept while internal validation is enabled, and nothing ever sets it back. Suppose a caller passes "abc" and then corrects it with a date that DWLDateValidator accepts. The corrected date is stored, yet the flag is still false and level 1 still reports a bad date. With the new lines each call starts from true and only a rejection in that same call makes it false, so the corrected object passes.

Resetting at the top of the string setter covers every path with one assignment: null or empty text, an accepted date, and text that is left alone because internal validation is disabled. Two bad dates in a row still end with the flag false while validation is enabled. The Timestamp overload needs the same reset, because a value that is already a timestamp cannot be unparseable. Its comment says it does not touch the flag, so that comment has to change too.

setEObjInternalTxnTp needs it as well. It swaps in a whole code table record with its own expiry date, so a verdict on text meant for the previous record no longer applies. I considered clearing the flag after it has been reported, but then validating an unchanged object twice would give two different answers. Tying the verdict to the value keeps repeated validation stable. What remains to check is whether anything calls these setters between a rejection and level 1, since that would now drop the rejection; the update path probably only fills in values that are absent.

Callers will notice a little. DWLBusinessTxnBObj passes its status through validateAdd and validateUpdate of its internal transactions, so an unknown code and name pair there now puts an error in the shared status. That is the intended difference. DWLTransactionMetadataComponent sets the expiry date and the code table record on these objects, and those calls keep their signatures and still store what they are given. The reason codes and the component type 4011 are the existing ones, so no new message is needed.

Tests should pin down the four combinations at level 1. Neither value gives 18801. A lone valid code gets its name filled in, and a lone known name gets its code filled in. With both supplied, a matching pair adds no error, while a mismatched pair, a pair with one unknown half and a pair with both halves unknown each give exactly one 18901. For the expiry date, with internal validation enabled, I would assert that bad text is reported, that bad text followed by a good date, an empty string, a Timestamp or a new record is not, and that a good date followed by bad text is.

@@ -5,8 +5,8 @@
  * one or both entities; refreshMap copies entity values back into the map when bRequireMapRefresh
  * is set. validateAdd, validateUpdate and validateView run level 1 and level 2 checks through
  * getValidationStatus, which resolves each code/name pair against the code tables and fills in
- * whichever half is missing. populateBeforeImage loads the stored link record by id before an
- * update.
+ * whichever half is missing; validateInternalTxType does so for the internal type.
+ * populateBeforeImage loads the stored link record by id before an update.
  */
 package com.dalmeto.base.admin.services.metadata.component;
 
@@ -55,8 +55,8 @@
     private String businessTxValue;
     /**
      * Set to false only by setExpiryDate(String) for an unparseable date while internal validation
-     * is enabled; level 1 validation then reports it. No method in this class sets it back to
-     * true.
+     * is enabled; level 1 validation then reports it. Each new expiry date or code table record
+     * starts again from true, so the verdict always concerns the latest value.
      */
     private boolean isValidExpiryDate = true; 
     private boolean useNullExpiryDateValidation = false;
@@ -181,12 +181,16 @@
     public void setEObjInternalTxnTp(AdminEObjCdInternalTxnTp eObj) {
         bRequireMapRefresh = true;
         eObjCdInternalTxnTp = eObj;
-    }
-
-    /**
-     * Timestamp overload stores the value as given and does not touch isValidExpiryDate.
+        // The new record brings its own expiry date, so a rejected earlier text no longer counts.
+        isValidExpiryDate = true;
+    }
+
+    /**
+     * Timestamp overload stores the value as given; a timestamp needs no parsing, so any earlier
+     * rejection is dropped.
      */
     public void setExpiryDate(Timestamp expiryDate) throws Exception {
+        isValidExpiryDate = true;
         metaDataMap.put("ExpiryDate", DWLFunctionUtils.getStringFromTimestamp(expiryDate));
         eObjCdInternalTxnTp.setexpiry_dt(expiryDate);
     }
@@ -195,9 +199,10 @@
      * Three cases: null or empty clears the entity's expiry date; a date accepted by
      * DWLDateValidator is stored as an end-of-date timestamp; any other text is handled only when
      * internal validation is enabled, otherwise the entity keeps its earlier expiry date and only
-     * the map holds the raw text.
+     * the map holds the raw text. A rejection of earlier text is dropped in every case.
      */
     public void setExpiryDate(String expiryDate) throws Exception {
+        isValidExpiryDate = true;
         metaDataMap.put("ExpiryDate", expiryDate);
         if (expiryDate == null || expiryDate.equals(""))
         {
@@ -476,65 +481,8 @@
         			status.addError(error);
     				}
 	    	
-	    	//Get Internal Transaction Type values 
-	    	//and match with codetype and code lookup values
-        	if (eObjBusInternalTxn.getInternalBusTxType() == null && !StringUtils.isNonBlank(getInternalTxValue()))
-            {
-                DWLError error = new DWLError();
-                error.setComponentType(new Long("4011"));
-                error.setReasonCode(new Long("18801"));
-                error.setErrorType("FVERR");
-                status.addError(error);
-            }
-            else if (eObjBusInternalTxn.getInternalBusTxType() != null && !StringUtils.isNonBlank(getInternalTxValue()))
-            {
-                if (!adminCodeTableHelper.isValidCode("CdInternalTxnTp", eObjBusInternalTxn.getInternalBusTxType(), null, getControl()))
-                {
-                    DWLError error = new DWLError();
-                    error.setComponentType(new Long("4011"));
-                    error.setReasonCode(new Long("18901"));
-                    error.setErrorType("FVERR");
-                    status.addError(error);
-                }
-                else
-                {
-                    AdminEObjCdBusinessTxTp cdInternalTxTypeEObj = (AdminEObjCdBusinessTxTp) adminCodeTableHelper.getCodeTableRecord("CdInternalTxnTp", eObjBusInternalTxn.getInternalBusTxType(), null, getControl());
-                    if (cdInternalTxTypeEObj != null) setInternalTxValue(cdInternalTxTypeEObj.getname());
-                }
-            }
-        	else if (eObjBusInternalTxn.getInternalBusTxType() == null && StringUtils.isNonBlank(getInternalTxValue()))
-            {
-                AdminEObjCdBusinessTxTp cdInternalTxTypeEObj = (AdminEObjCdBusinessTxTp) adminCodeTableHelper.getCodeTableRecord("CdInternalTxnTp", getInternalTxValue(), null, getControl());
-                if (cdInternalTxTypeEObj != null){
-                	setInternalTxType(cdInternalTxTypeEObj.retrievetp_cd().toString());
-                }
-                else
-                {
-                    DWLError error = new DWLError();
-                    error.setComponentType(new Long("4011"));
-                    error.setReasonCode(new Long("18901"));
-                    error.setErrorType("FVERR");
-                    status.addError(error);
-                }
-            }
-        	else if (eObjBusInternalTxn.getInternalBusTxType() != null && StringUtils.isNonBlank(getInternalTxValue()))
-            {
-        		AdminEObjCdInternalTxnTp eObjInternalTxnTpByType = (AdminEObjCdInternalTxnTp) adminCodeTableHelper.getCodeTableRecord("CdInternalTxnTp", eObjBusInternalTxn.getInternalBusTxType(), null, getControl());
-        		AdminEObjCdInternalTxnTp eObjInternalTxnTpByName = (AdminEObjCdInternalTxnTp) adminCodeTableHelper.getCodeTableRecord("CdInternalTxnTp", getInternalTxValue(), null, getControl());
-        		
-        		if ((eObjInternalTxnTpByType != null && eObjInternalTxnTpByName == null) ||
-        			(eObjInternalTxnTpByType == null && eObjInternalTxnTpByName != null) ||
-        			(eObjInternalTxnTpByType != null && eObjInternalTxnTpByName != null &&
-        					(!getInternalTxValue().equals(eObjInternalTxnTpByType.getname()) ||
-        					!eObjInternalTxnTpByType.gettp_cd().equals(eObjInternalTxnTpByName.gettp_cd())))) {
-        			
-        			DWLError error = new DWLError();
-                    error.setComponentType(new Long("4011"));
-                    error.setReasonCode(new Long("18901"));
-                    error.setErrorType("FVERR");
-                    status.addError(error);
-        		}
-            }
+	    	// Four cases for the internal type: neither code nor name, code only, name only, both.
+	    	status = validateInternalTxType(adminCodeTableHelper, status);
     	}
     	
     	// Same four cases for the business type against CdBusinessTxTp; the business type name
@@ -602,6 +550,58 @@
     	}
     	
     	return status;
+    }
+
+    /**
+     * Checks the internal type code and name against CdInternalTxnTp. A lone code or name is
+     * completed from its record; when both are given, each must have a record and the two must
+     * agree. At most one error is added.
+     */
+    private DWLStatus validateInternalTxType(IAdminCodeTableHelper adminCodeTableHelper, DWLStatus status) throws Exception {
+        boolean hasType = eObjBusInternalTxn.getInternalBusTxType() != null;
+        boolean hasValue = StringUtils.isNonBlank(getInternalTxValue());
+        String reasonCode = null;
+
+        if (!hasType && !hasValue)
+        {
+            reasonCode = "18801";
+        }
+        else if (!hasValue && !adminCodeTableHelper.isValidCode("CdInternalTxnTp", eObjBusInternalTxn.getInternalBusTxType(), null, getControl()))
+        {
+            reasonCode = "18901";
+        }
+        else
+        {
+            AdminEObjCdInternalTxnTp recordByType = hasType ? (AdminEObjCdInternalTxnTp) adminCodeTableHelper.getCodeTableRecord("CdInternalTxnTp", eObjBusInternalTxn.getInternalBusTxType(), null, getControl()) : null;
+            AdminEObjCdInternalTxnTp recordByName = hasValue ? (AdminEObjCdInternalTxnTp) adminCodeTableHelper.getCodeTableRecord("CdInternalTxnTp", getInternalTxValue(), null, getControl()) : null;
+
+            if (hasType && hasValue)
+            {
+                // A missing record on either side, or on both, is a mismatch too.
+                if (recordByType == null || recordByName == null ||
+                    !getInternalTxValue().equals(recordByType.getname()) ||
+                    !recordByType.gettp_cd().equals(recordByName.gettp_cd()))
+                    reasonCode = "18901";
+            }
+            else if (hasType)
+            {
+                if (recordByType != null) setInternalTxValue(recordByType.getname());
+            }
+            else if (recordByName != null)
+                setInternalTxType(recordByName.gettp_cd());
+            else
+                reasonCode = "18901";
+        }
+
+        if (reasonCode != null)
+        {
+            DWLError error = new DWLError();
+            error.setComponentType(new Long("4011"));
+            error.setReasonCode(new Long(reasonCode));
+            error.setErrorType("FVERR");
+            status.addError(error);
+        }
+        return status;
     }
 
     /**
